The connections window only lets a user delete connections one tab at a time. Each tab has its own "Delete Connection" button, its own confirmation and its own command. Clearing an entity that has many connections, for example before reconnecting it differently, therefore takes a confirm-and-wait cycle per connection, and each removal rebuilds the dialog.

The window should offer a single action, next to the entity label, that removes every connection of the shown entity after one confirmation. Like the per-tab delete, it must also remove the other end held by each connector. The action should be unavailable when the shown entity has no connections.

Today the only way to remove a connection is the per-tab button built inside the loop over `numTabs`. Its listener asks `IceOptionPane.showConfirmDialog` to confirm the one key it captured as `connKey`. On Yes, it builds an anonymous `Command` whose `doAction` does the following:
- looks up the piece by key on the selected entity;
- reads that piece's `getConnectors()`;
- deletes the key from the entity and from every connector, marking each one modified through `IceModificationProvisoryAspect`;
- nulls `lastSelectedEntity` and calls `solution.solve()` and `solution.fireModelEvents()`.

The command is then handed to the ICE event queue.

That logic is correct, but it is written inline and works on exactly one key. There is no way to reuse it for several keys.

Take an entity with two connections whose keys end in 4321 and 8765, each with one connector. Today the user opens tab "..4321", presses delete, confirms and waits. The command nulls `lastSelectedEntity`, solves and fires model events, and the whole dialog rebuilds with one tab left. Then the user does it all again on "..8765". That means two confirmations, two commands, two solves and two full rebuilds. With ten connections it is ten of each.

I want one button near the entity label. It confirms once and then runs one command that removes all of the entity's connections and their counterparts on the connectors. For the example above, that is a single command doing four removals: two on the entity and one on each connector. It then does one solve, one event fire and one rebuild. Because everything happens in one `Command`, it probably also becomes a single step in the command history rather than many.

The cleanest way to get this without copying the removal code is to lift the per-tab command into a static helper, `scheduleDeleteConnections`. It takes the entity and an array of keys, and it both builds the `Command` and schedules it through `ICEEventQueue`. The per-tab listener keeps its confirmation and, on Yes, calls the helper with a one-element array holding its `connKey`. The delete-all button calls the same helper. Both paths then share the same primary/secondary removal, the same modified flags, the same reset of `lastSelectedEntity` and the same solve-and-fire sequence. That is what keeps the new action consistent with the existing one.

One alternative the code suggests is to have the delete-all button fire the existing per-tab buttons programmatically. I reject it, because that would pop one confirmation per tab and schedule one command per key, which is exactly the problem. A second alternative is to collect the keys on the Swing thread from the pieces the dialog last built and pass them in. I reject that as well: the header comment insists model changes go through the ICE event queue, and the shown tabs can be stale by the time the command runs.

So a null key array means "every connection the entity holds when the command runs". `doAction` collects those keys from `getNumConnectionPieces` and `getConnectionByIndex` on the ICE queue.

The key list must be taken completely before anything is deleted. `ConnectionAspect.deleteConnection` removes a piece from the aspect and probably shifts the later indices down. Walking by index while deleting would skip every second piece: with indices 0 and 1, deleting 0 would likely move the old 1 to 0 and end the loop. Collecting the keys first and then resolving each with `getConnectionByKey` avoids that. A key's connectors are still read from the piece before the primary removal, as today.

The button needs to know which entity it acts on. `lastSelectedEntity` is the wrong source. It is written on the ICE queue before the Swing rebuild runs, and it is nulled by commands to force a rebuild, so it can be null while the dialog still shows an entity.

Instead I add two fields written only on the Swing thread, inside the rebuild runnable: `shownEntity` and `shownConnectionCount`. The button's listener also runs on the Swing thread, so reading them there needs no synchronisation. At the start of every rebuild, right after `connectionsPanel.removeAll()`, `shownEntity` is set to `selectedEntity`, the count is reset to zero and the button is disabled. Only the branch that finds a connection aspect sets the count to `numTabs` and enables the button when `numTabs > 0`. Every other branch leaves it disabled: no selection, an entity without the aspect, and an aspect with zero pieces.

The refresh path, where the selection is unchanged, does not touch the fields. That is right, because a connection add or remove always nulls `lastSelectedEntity` and takes the rebuild path.

The confirmation runs in its own method, `confirmDeleteAllConnections`. It returns early if nothing is shown or the count is zero; this is a second line of defence behind the disabled button. Otherwise it asks "Are you sure you want to delete all N connections of this entity?" with the current count. Only `JOptionPane.YES_OPTION` schedules the helper with a null key array, mirroring the per-tab rule that any other answer leaves things in place.

The entity passed in is the captured `shownEntity`. If the selection changes while the dialog is up, the command still acts on the entity the user was looking at when confirming.

Layout is absolute, so the button needs explicit bounds in `buildUI`. I right-align it in the label row at `w - 220 - MARGIN * 3`, which is 550 for the 800-pixel window, with width 220 and height 20. It is placed independently of the label's width, since `EntityLabel.updateEntity` may change the label's text later. The cursor then moves down by the taller of the label and the button plus `MARGIN`. For a 20-pixel label that is still 10 + 20 + 10 = 40, so the connections panel keeps its position and height. I update the comment there, and the header comment that lists what the user can do.

Nothing callers rely on changes:
- `open`, `registerSolution`, `unregisterSolution`, `setDimension`, `addToBoxLayout`, `instance` and `ChangeConnectionPiece` keep their signatures and behaviour.
- The per-tab button keeps its text, tooltip, confirmation message and effect.
- The tabbed pane and combo boxes are built as before, so a lookup of the first `EntityLabel` or of the `ChangeConnectionPiece` instances in the content pane still finds the same components. The new component is a `JButton` in the top panel, not inside the tabs.

The inner removal method in the helper is renamed in its parameter only, to `target`, so it does not shadow the helper's `entity`.

A test should open the dialog on an entity with two connections, each to one connector, and check that the delete-all button is enabled. After confirming, both keys should be gone from the entity and from both connectors, the connectors should be marked modified, and after the rebuild the button should be disabled with no tabs shown. A second case should select an entity without the connection aspect and check that the button stays disabled and "No connections for entity." appears. The existing single-tab delete should still remove exactly one key and leave the other tab in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection pieces of the first selected entity in one shared window and lets the user
- * delete connections, switch piece types and set where a piece's result is saved. Solution
- * selection and model events call updateUI, which reads the selection on the ICE event queue and
+ * delete one connection per tab or all of the entity's connections at once, switch piece types
+ * and set where a piece's result is saved. Solution selection and model events call updateUI,
+ * which reads the selection on the ICE event queue and
  * then rebuilds or refreshes the widgets on the Swing thread. The build makes one tab per
  * connection and one column per host of that connection, and each column's combo box fills its
  * input panel. Every model change is wrapped in a Command scheduled through the ICE event queue,
@@ -73,6 +74,14 @@
 
 	private JPanel connectionsPanel;
 	private EntityLabel entityIdField;
+	private JButton deleteAllButton;
+
+	/**
+	 * The entity the last rebuild showed and how many connections it had; both are written and read
+	 * only on the Swing thread, by the rebuild and by the delete-all button.
+	 */
+	private IceEntity shownEntity;
+	private int shownConnectionCount;
 
 	/**
 	 * Solutions this dialog listens to; the contains check in registerSolution keeps each one in
@@ -144,9 +153,27 @@
 		entityIdField.setSelected(true);
 		entityIdField.setSelectedColor(Color.red);
 		panel.add(entityIdField);
-		// Moves the layout cursor below the label, e.g. a 20 pixel label gives 10 + 20 + 10 = 40
-		// for the next row.
-		CUR_HEIGHT += entityIdField.getHeight() + MARGIN;
+
+		// Right-aligned in the label row so it does not depend on the label's width; it stays
+		// disabled until a build finds connections.
+		int DELETE_ALL_WIDTH = 220;
+		deleteAllButton = new JButton("Delete All Connections");
+		deleteAllButton.setToolTipText("Delete every connection of the shown entity");
+		deleteAllButton.setBounds(w - DELETE_ALL_WIDTH - MARGIN * 3, CUR_HEIGHT, DELETE_ALL_WIDTH, 20);
+		deleteAllButton.setEnabled(false);
+		deleteAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmDeleteAllConnections();
+			}
+		});
+		panel.add(deleteAllButton);
+
+		// Moves the layout cursor below the label row, e.g. a 20 pixel label and button give
+		// 10 + 20 + 10 = 40 for the next row.
+		CUR_HEIGHT += Math.max(entityIdField.getHeight(), deleteAllButton.getHeight()) + MARGIN;
 
 		int FRAME_TITLE_HEIGHT = 30;
 		connectionsPanel = new JPanel();
@@ -156,6 +183,26 @@
 		panel.add(connectionsPanel);
 
 		this.validate();
+	}
+
+	/**
+	 * Asks once for the entity the dialog currently shows and, on Yes, schedules removal of all its
+	 * connections together with their counterparts on the connectors.
+	 */
+	private void confirmDeleteAllConnections()
+	{
+		final IceEntity entity = shownEntity;
+		if (entity == null || shownConnectionCount == 0)
+			return;
+
+		int result = IceOptionPane.showConfirmDialog(this, "Are you sure you want to delete all "
+				+ shownConnectionCount + " connections of this entity?");
+
+		// Only Yes deletes. Any other answer leaves every connection in place.
+		if (result == JOptionPane.YES_OPTION)
+		{
+			scheduleDeleteConnections(entity, null);
+		}
 	}
 
 	/**
@@ -242,6 +289,11 @@
 						instance.resultFieldsMap.clear();
 						connectionsPanel.removeAll();
 
+						// Nothing is offered for deletion until the build below finds connections.
+						shownEntity = selectedEntity;
+						shownConnectionCount = 0;
+						deleteAllButton.setEnabled(false);
+
 						if (selectedEntity != null)
 						{
 							EntityLabel.updateEntity(entityIdField, selectedEntity);
@@ -256,6 +308,8 @@
 
 								// Each connection piece of the selected entity becomes one tab.
 								int numTabs = connectionAspect.getNumConnectionPieces();
+								shownConnectionCount = numTabs;
+								deleteAllButton.setEnabled(numTabs > 0);
 
 								JTabbedPane tabs = new JTabbedPane();
 								tabs.setBackground(Color.white);
@@ -335,61 +389,9 @@
 											// connection in place.
 											if (result == JOptionPane.YES_OPTION)
 											{
-												// schedule a command to do
-												// this.
-												Command command = new Command(
-														NodeAspectUtilities.getSolution(selectedEntity), true)
-												{
-													@Override
-													protected boolean doAction() throws CommandException
-													{
-														ConnectionAspect connAspect = (ConnectionAspect) selectedEntity
-																.getAspect(IceConnectionAspect.class);
-														ConnectionPiece cp = connAspect.getConnectionByKey(connKey);
-
-														IceEntity[] connectors = cp.getConnectors();
-
-														// get rid of primary
-														// connection
-														deleteConnection(selectedEntity, connKey);
-
-														// get rid of secondary
-														// connections.
-														for (int i = 0; i < connectors.length; i++)
-															deleteConnection(connectors[i], connKey);
-
-														// forces the dialog to rebuild on the next update.
-														lastSelectedEntity = null;
-
-														// Solving and firing model events after the removals
-														// lets listeners, this dialog among them, see the
-														// new state.
-														solution.solve();
-														solution.fireModelEvents();
-
-														return true;
-													}
-
-													private void deleteConnection(IceEntity entity, long connKey)
-													{
-														ConnectionAspect.deleteConnection(entity, connKey);
-														((IceModificationProvisoryAspect) entity
-																.getAspect(IceModificationProvisoryAspect.class))
-																.setModified(true);
-													}
-												};
-
-												// The command is created on the Swing thread but
-												// scheduled for execution from the ICE event queue.
-												ICEEventQueue.scheduleEvent(new IceQueueExecutable(
-														"DeleteConnectionCommand")
-												{
-													@Override
-													public void executeTask()
-													{
-														command.scheduleExecute(CommandModule.getIceConsole());
-													}
-												});
+												// Shares the command used by the delete-all button,
+												// here limited to this tab's key.
+												scheduleDeleteConnections(selectedEntity, new long[] { connKey });
 											}
 										}
 
@@ -563,6 +565,76 @@
 	}
 
 	/**
+	 * Removes the given connections from the entity and from every connector holding the other
+	 * end, in one command scheduled through the ICE event queue. A null key array stands for all
+	 * connections the entity holds when the command runs, so a delete-all acts on the current model
+	 * rather than on what the dialog last showed.
+	 */
+	private static void scheduleDeleteConnections(final IceEntity entity, final long[] connKeys)
+	{
+		final Command command = new Command(NodeAspectUtilities.getSolution(entity), true)
+		{
+			@Override
+			protected boolean doAction() throws CommandException
+			{
+				ConnectionAspect connAspect = (ConnectionAspect) entity.getAspect(IceConnectionAspect.class);
+
+				// The keys are collected before anything is deleted, since a removal probably
+				// shifts the indices of the pieces after it.
+				long[] keys = connKeys;
+				if (keys == null)
+				{
+					keys = new long[connAspect.getNumConnectionPieces()];
+					for (int k = 0; k < keys.length; k++)
+						keys[k] = connAspect.getConnectionByIndex(k).getConnectionKey();
+				}
+
+				for (int k = 0; k < keys.length; k++)
+				{
+					ConnectionPiece cp = connAspect.getConnectionByKey(keys[k]);
+
+					IceEntity[] connectors = cp.getConnectors();
+
+					// get rid of primary connection
+					deleteConnection(entity, keys[k]);
+
+					// get rid of secondary connections.
+					for (int i = 0; i < connectors.length; i++)
+						deleteConnection(connectors[i], keys[k]);
+				}
+
+				// forces the dialog to rebuild on the next update.
+				lastSelectedEntity = null;
+
+				// Solving and firing model events once after all removals lets listeners, this
+				// dialog among them, see the new state.
+				solution.solve();
+				solution.fireModelEvents();
+
+				return true;
+			}
+
+			private void deleteConnection(IceEntity target, long connKey)
+			{
+				ConnectionAspect.deleteConnection(target, connKey);
+				((IceModificationProvisoryAspect) target.getAspect(IceModificationProvisoryAspect.class))
+						.setModified(true);
+			}
+		};
+
+		// The command is created on the Swing thread but scheduled for execution from the ICE
+		// event queue.
+		ICEEventQueue.scheduleEvent(new IceQueueExecutable("DeleteConnectionCommand")
+		{
+			@Override
+			public void executeTask()
+			{
+				command.scheduleExecute(CommandModule.getIceConsole());
+			}
+		});
+	}
+
+	/**
 	 * Maps each shown piece to its read-only result field; entries are added by
 	 * rebuildConnectionInputPanel and read on the refresh path of updateUI.
 	 */
